getBirthDate can return a birth date that the ID does not contain. If the leading digits are no calendar date, for example month 13 or 30 February, the caller gets a different, believable date. A dash among the first six characters also spoils the result, and text that fails to parse comes back as raw yyMMdd with a printed stack trace. Registration copies this value into the customer record. Return the encoded date wherever the dashes stand, and the usual empty string, without a stack trace, when the digits are no real date. Results for valid IDs must stay the same.

getBirthDate promises a dd/MM/yyyy string, or "" when the ID is unusable. At present it decides "unusable" only by checking that the ID is present, numeric without its dashes, and at least six characters long. Whether the six leading digits form a date is left to convertDateFromEKYToDob, and that function does not really decide it either. There are three separate ways in which a bad ID gets through as something other than "".

The first is lenient parsing. SimpleDateFormat is lenient unless told otherwise, so an out-of-range field rolls into the next unit instead of failing. An ID starting "901315" gives "15/01/1991", and one starting "900230" gives "02/03/1990". Both look like ordinary birth dates, so nobody downstream has a reason to doubt them. Since the ID probably comes from text extraction on a card image, a single misread digit is a realistic way to get there.

The second is a mismatch between what is checked and what is cut. The numeric and length checks run on the copy without dashes, but the substring is taken from getIdNumber() as it stands. For "90-01-15-14-5678" the checks pass, yet the piece handed to the converter is "90-01-". Its month position holds "-0", so the result cannot be 15 January 1990, although the ID plainly encodes that date. With "900115-14-5678" the first dash comes after the sixth digit, which is why the usual layout works.

The third is the catch branch, which prints the stack trace and returns inDate. A caller that expects dd/MM/yyyy or "" then receives raw yyMMdd text, or whatever the six characters were. The preregistration screens pass getBirthDate() straight to setmDateOfBirth, so a wrong value goes directly into the customer data. An empty string is already a result they can receive today, which makes it the right answer for an impossible date as well.

The main step is to set isLenient to false on the parser. That alone would make things worse in one respect, because "901315" would then fail and come back as "901315" through the catch branch. So strictness and the failure result have to change together. I could write my own range checks for month and day instead, but they would need month lengths and leap years, which the calendar behind SimpleDateFormat already knows.

For the failure path I prefer the parse overload that takes a ParsePosition. It returns null for a bad date instead of throwing, and an impossible date in an ID is an expected input, not a program fault. The missing, short and non-numeric cases already return "" silently, so dropping the stack trace makes all unusable IDs behave alike. The position has a second use: parse may succeed without consuming all of its input, so I also require position.index to equal inDate.length. What isNumeric accepts is defined elsewhere, and this check means the converter does not depend on its exact rule.

In getBirthDate I cut the six digits from the dash-free id, so the string that is checked is also the string that is parsed. The missing case returns early, which makes id non-null from there on, and convertDateFromEKYToDob can take a plain String without its own null branch. The function is private, so narrowing its parameter affects no caller. The number six now serves both the length check and the cut, so it gets one private name beside the two date patterns. The public patterns keep their names and values.

With the new code, "900115-14-5678" still gives "15/01/1990". "90-01-15-14-5678" now gives "15/01/1990" too, because both reduce to "900115" before parsing. "901315-14-5678" and "900230-14-5678" give "", as does an ID with month 00 or day 00. A leap day is judged by its year: "000229" stays "29/02/2000", while "010229" gives "" instead of "01/03/2001".

I am leaving the century choice alone. SimpleDateFormat places a two-digit year between 80 years before and 20 years after the current time, so a very old holder's year can still be read as 20xx. That is a question of interpreting a valid date, not of handling an invalid one, and changing it would alter results for IDs that parse correctly today. The comment about the window therefore stays, while the comments that describe rollover and the raw return value have to be rewritten, including the description at the top.

Tests should pin down the normal dashed and undashed layouts, a dash inside the first six characters, month 13, 30 February, and 29 February in a leap and a non-leap year. They should also keep the existing "" results for a missing, short or non-numeric ID. Sample years such as 1990 and 2000 sit well inside the century window, so these expectations will not drift soon. One case run under a different default time zone would be a cheap check that strict parsing still accepts that one date there.

@@ -1,14 +1,15 @@
 /*
  * Holds identity card fields that Gson fills from the serialized names shown, and each string
  * getter passes its raw value through bodyOrNull. Country and nationality are fixed to "Malaysia"
- * and have no setter in this class. getBirthDate takes the first six characters of the ID and
- * hands them to convertDateFromEKYToDob, which rewrites them as dd/MM/yyyy.
+ * and have no setter in this class. getBirthDate drops the dashes from the ID, takes the first six
+ * digits and hands them to convertDateFromEKYToDob, which rewrites them as dd/MM/yyyy, or returns
+ * "" when they are not a calendar date.
  */
 package my.com.weltanor.ekyc.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import my.com.weltanor.ekyc.ext.bodyOrNull
@@ -59,42 +60,43 @@
     override fun toString(): String = GsonUtils.toStringByGson(this)
 
     /**
-     * Returns "" when the ID is missing, not numeric once its dashes are dropped, or shorter than six
-     * characters. Example: an ID starting "900115" gives "15/01/1990".
+     * Returns "" when the ID is missing, not numeric once its dashes are dropped, shorter than six
+     * digits, or when its first six digits are not a calendar date. Examples: an ID starting
+     * "900115" gives "15/01/1990", one starting "901315" gives "".
      */
     fun getBirthDate(): String {
-        // Dashes are removed only for the numeric and length checks below.
-        val id = getIdNumber()?.replace("-", "")
+        // The checks and the cut below all use the dash-free copy, so a dash among the first six
+        // characters cannot displace the date digits.
+        val id = getIdNumber()?.replace("-", "") ?: return ""
+        if (!id.isNumeric() || id.length < ID_DOB_LENGTH) return ""
         // The first six digits of the ID number encode the birth date as yyMMdd
-        return if (id != null && id.isNumeric() && id.length >= 6) {
-            // The six characters are cut from getIdNumber's value as it is returned, not from the
-            // dash-free copy.
-            convertDateFromEKYToDob(getIdNumber()?.substring(0, 6))
-        } else {
-            ""
-        }
+        return convertDateFromEKYToDob(id.substring(0, ID_DOB_LENGTH))
     }
 
     /**
-     * When the input cannot be parsed, this prints the stack trace and returns the input
-     * unchanged, so a caller may get the raw yyMMdd text back instead of a formatted date.
+     * Returns "" when the input as a whole is not a yyMMdd date that exists in the calendar, so a
+     * caller gets neither a rolled-over date nor the raw yyMMdd text.
      */
-    private fun convertDateFromEKYToDob(inDate: String?): String {
-        if (inDate == null) return ""
-        return try {
-            // SimpleDateFormat places a two-digit year within 80 years before and 20 years after
-            // the current time, so an old enough year reads as 19xx. Parsing is lenient by
-            // default, so "901315" rolls month 13 into January 1991 and gives "15/01/1991".
-            val df2 = SimpleDateFormat(DATE_FORMAT_SERVER_DOB, Locale.getDefault())
-            val df1 = SimpleDateFormat(DATE_FORMAT_CLIENT_DOB, Locale.getDefault())
-            df2.parse(inDate)?.let { df1.format(it) } ?: inDate
-        } catch (e: ParseException) {
-            inDate.apply { e.printStackTrace() }
-        }
+    private fun convertDateFromEKYToDob(inDate: String): String {
+        // SimpleDateFormat places a two-digit year within 80 years before and 20 years after
+        // the current time, so an old enough year reads as 19xx.
+        val df2 = SimpleDateFormat(DATE_FORMAT_SERVER_DOB, Locale.getDefault())
+        val df1 = SimpleDateFormat(DATE_FORMAT_CLIENT_DOB, Locale.getDefault())
+        // Parsing is lenient by default and would roll month 13 of "901315" into January 1991.
+        df2.isLenient = false
+        // With a ParsePosition, parse returns null for a bad date instead of throwing. It may also
+        // stop before the end of the input, which then is not a whole date either.
+        val position = ParsePosition(0)
+        val date = df2.parse(inDate, position)
+        if (date == null || position.index != inDate.length) return ""
+        return df1.format(date)
     }
 
     companion object {
         const val DATE_FORMAT_SERVER_DOB = "yyMMdd"
         const val DATE_FORMAT_CLIENT_DOB = "dd/MM/yyyy"
+
+        // Number of leading ID digits that hold the birth date
+        private const val ID_DOB_LENGTH = 6
     }
 }
